The FINOR/FINAM subtotal rule keeps the amounts of the record it is checking as state on the rule object itself, and the same empty-to-zero and comma-to-dot handling is written out separately for each of the three amounts. A verdict therefore depends on nothing else touching the rule while it runs, and the steps must happen in a fixed order. Rework the rule so that each check depends only on the record it receives and the amounts are all read in one consistent way. Any record with readable amounts must get the same verdict and the same error as today.

The rule has one small job: add VL_LIQ_INCEN_FINOR and VL_LIQ_INCEN_FINAM and compare the sum with VL_SUBTOTAL. Today it does this through three private String fields. parse copies the raw values into them, validarRegistro overwrites the empty ones with "0", and only then are they turned into BigDecimal. These values belong to one record, yet they live on the object and stay there after the call ends.

That has two costs. The first is ordering: a comment has to warn that parse must run before the empty checks, because those checks read the fields it fills. Nothing in the method signatures expresses that dependency, so someone who moves the call would silently test the previous record's values. The second is that two overlapping calls on one instance would share the same three fields. I have not established whether the validator ever runs one rule instance from several threads, and that would have to be checked in the framework, but the rule gains nothing from being exposed to it.

A concrete interleaving shows the harm. Say one call gets "1,50", "2,50" and a subtotal of "5", and a second gets "10,00", "0" and "10,00". If the second call's parse runs after the first has finished its own but before it converts, the first call sums 10.00 and compares it with 10.00, so the wrong subtotal "5" goes unreported. If instead an empty value is written between the first call's empty check and its conversion, new BigDecimal receives an empty string and throws NumberFormatException. With no value held on the instance, neither can happen inside this class.

The smallest cure would be to turn the three fields into local variables. That removes the shared state but leaves three copies of the empty check and three copies of the comma replacement, and it is this repetition that makes the method long. I prefer a single helper, lerValor, that takes the record and a field name and returns a ready BigDecimal. Reading, defaulting and converting then happen in one place, in the only order that makes sense, and the warning comment about ordering has nothing left to warn about.

With that helper in place the sum becomes a loop over the names of the amounts, held in CAMPOS_PARCELAS. I considered two direct lerValor calls and an add, which would also be readable. The array states the composition of the subtotal as data beside the name of the subtotal field, which is the one fact about the form that this rule encodes. CAMPO_SUBTOTAL gets a constant because the name is needed twice: once to read the declared amount and once to attach the error to the right Campo in getInconsistencia.

For ordinary input the arithmetic does not move. With "1,50", "2,50" and "4", the present lines convert to 1.50 and 2.50 and add to 4.00; the new lines start from BigDecimal.ZERO, add the same two values and also reach 4.00. The existing comment explains that the comparison ignores scale, so 4.00 matches 4 and no inconsistency results either way. With an empty FINOR, "2,50" and a subtotal of "2,00", the present code substitutes "0" and gets 2.50, while lerValor returns BigDecimal.ZERO and the sum is again 2.50. Both differ from 2.00, so the error is raised in both cases.

Emptiness is still decided by Campo.verificaVazio, so whatever it counts as empty remains empty. Malformed text still reaches the BigDecimal constructor and still throws NumberFormatException. One narrow difference exists: the present code fetches all three fields before converting any, whereas the new code converts each as it is fetched. If a record had an unparseable FINOR and also lacked a later field entirely, assuming getCampo returns null for it, the exception would be the number format one instead of a null pointer. Both are failures on a broken record, so I accept that.

The class header also has to change, since it describes the copying into instance fields and says they are overwritten on every call. It should say instead that each amount is read on its own, that empty counts as zero, and that nothing is kept between calls. The note about commas and dots is still true and moves next to the one remaining conversion.

Tests should pin the matching case with differing scales, the mismatch with an empty amount, and all three values empty, which gives zero against zero and no error. It is also worth validating a wrong record and then a correct one on the same instance, expecting one inconsistency and then none, and checking that the inconsistency points at VL_SUBTOTAL.

@@ -1,8 +1,7 @@
 /*
  * Checks that the FINOR and FINAM incentive amounts of a record add up to its VL_SUBTOTAL, and
- * reports an error on VL_SUBTOTAL when they do not. validarRegistro first copies the three field
- * values into instance fields through parse, turns empty values into zero, and only then converts
- * them, so those fields are overwritten on every call.
+ * reports an error on VL_SUBTOTAL when they do not. Each amount is read and converted on its own by
+ * lerValor, which treats an empty value as zero; no value is kept in the instance between calls.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -20,34 +19,17 @@
 
 public class RegraSubtotalDiferente extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-	private String vlLiqIncenFinor;
-	private String vlLiqIncenFinam;
-	private String vlSubtotal;
+	private static final String CAMPO_SUBTOTAL = "VL_SUBTOTAL";
+
+	// Fields whose amounts must add up to CAMPO_SUBTOTAL.
+	private static final String[] CAMPOS_PARCELAS = { "VL_LIQ_INCEN_FINOR", "VL_LIQ_INCEN_FINAM" };
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		// parse must run before the empty checks below, because they read the fields it fills.
-		parse(registro);
-
-		if (Campo.verificaVazio(vlLiqIncenFinor)) {
-			vlLiqIncenFinor = "0";
-		}
-		if (Campo.verificaVazio(vlLiqIncenFinam)) {
-			vlLiqIncenFinam = "0";
-		}
-		if (Campo.verificaVazio(vlSubtotal)) {
-			vlSubtotal = "0";
-		}
-
-		// Commas are replaced with dots because BigDecimal only accepts a dot as the decimal
-		// point; for example "1,50" becomes 1.50.
-		BigDecimal valorLiqIncenFinor = new BigDecimal(vlLiqIncenFinor.replace(",", "."));
-		BigDecimal valorLiqIncenFinam = new BigDecimal(vlLiqIncenFinam.replace(",", "."));
-		BigDecimal valorSubtotal = new BigDecimal(vlSubtotal.replace(",", "."));
-
-		BigDecimal valor = valorLiqIncenFinor.add(valorLiqIncenFinam);
+		BigDecimal valor = somarParcelas(registro);
+		BigDecimal valorSubtotal = lerValor(registro, CAMPO_SUBTOTAL);
 
 		// compareTo ignores scale, so 1.50 + 2.50 = 4.00 matches a subtotal of "4"; equals would
 		// treat them as different.
@@ -58,15 +40,27 @@
 		return inconsistencias;
 	}
 
-	private void parse(Registro registro) {
-		this.vlLiqIncenFinor = registro.getCampo("VL_LIQ_INCEN_FINOR").getValor();
-		this.vlLiqIncenFinam = registro.getCampo("VL_LIQ_INCEN_FINAM").getValor();
-		this.vlSubtotal = registro.getCampo("VL_SUBTOTAL").getValor();
+	private BigDecimal somarParcelas(Registro registro) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (String nomeCampo : CAMPOS_PARCELAS) {
+			soma = soma.add(lerValor(registro, nomeCampo));
+		}
+		return soma;
+	}
+
+	private BigDecimal lerValor(Registro registro, String nomeCampo) {
+		String valor = registro.getCampo(nomeCampo).getValor();
+		if (Campo.verificaVazio(valor)) {
+			return BigDecimal.ZERO;
+		}
+		// Commas are replaced with dots because BigDecimal only accepts a dot as the decimal
+		// point; for example "1,50" becomes 1.50.
+		return new BigDecimal(valor.replace(",", "."));
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_TOTAL_DIFERENTE.name();
-		Campo campo = registro.getCampo("VL_SUBTOTAL");
+		Campo campo = registro.getCampo(CAMPO_SUBTOTAL);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
